The Faded Castle can only start in chunks whose biome is the shadow forest, and that biome is fixed inside the chunk test. Anyone who adds another biome to the shadow dimension, or wants castles in a second biome, has to change the structure code itself. I would like whoever builds the castle generator to be able to name the biomes castles may start in. With no biomes given, behaviour must stay exactly as today. The chosen biomes should apply to natural generation and to locating castles alike, and code should be able to ask which biomes are allowed.

Today the start test in func_75047_a builds a BlockPos at the chunk's corner at block y=1 and asks the world for the biome there. It rejects the chunk unless the answer is identical to ModWorld.SHADOW_FOREST. Only after that does it seed the random from the 16x16 region and make the rarity and offset draws. Every chunk outside that single biome is turned down before any random test runs, and nothing outside the method can change that.

The constructor takes only the ChunkGeneratorShadow. The chunk generator probably builds its castle generator as a field initialiser, passing itself. So there is no place where a caller could say anything about biomes. The need is a way to hand over an allowed set at construction while the existing one-argument call keeps its exact meaning.

I plan to keep a set of biomes on the instance and add a second constructor that takes the provider plus a varargs list of biomes. The old constructor delegates to it with an empty array. Java resolves new MapGenFadedCastle(gen) to the fixed-arity constructor before it considers varargs, so existing callers and the test that builds one with just the generator stay unambiguous. Null entries in the list are skipped, and so is a null array. That way a biome field that has not been filled in yet cannot end up as a member.

The main decision is how to represent the default. The obvious route is to put ModWorld.SHADOW_FOREST into the set inside the one-argument constructor. But SHADOW_FOREST is a static field that is probably assigned during registration. The current code reads it at check time, not when the generator is built. If I copied it into the set at construction and it were still null then, the set would hold null and no chunk would ever pass. That would silently break castles. So I keep an empty set to mean "use the shadow forest", and I read the static lazily in the check, exactly as the present line does. Only an explicit, non-empty set replaces the default.

The check itself moves into a small public method, canSpawnInBiome. When the set is empty it compares the biome by identity with ModWorld.SHADOW_FOREST, the same comparison as today. Otherwise it asks the set whether it contains the biome. func_75047_a then calls it with the biome found at the same corner position. The sampling point stays at y=1 on the chunk corner, so the existing comment about where the biome is read stays true. I considered sampling the castle's footprint instead, but that is a separate behaviour change and not what is asked. A getter, getValidBiomes, returns either a singleton of the shadow forest or an unmodifiable view of the set. Callers can inspect the allowed biomes but cannot mutate them behind the generator's back. I use a linked set so that the order callers gave is the order they read back.

The locate path needs no separate work. func_180706_b walks the rings and calls func_75047_a for each candidate chunk, so whatever biomes are allowed for generation are automatically the ones locate searches. That keeps the two consistent, which the structure test relies on when it compares the located position with what the generator reports. The region seeding, the rarity draw and the 4..9 offset are untouched, so the one-castle-per-region property holds no matter how many biomes are allowed.

Two examples. A chunk whose corner lies in the shadow forest, built with the one-argument constructor: today it passes the biome test and goes on to the seeded draws, and with the new lines the set is empty, canSpawnInBiome compares against SHADOW_FOREST, and it passes identically. A chunk whose corner lies in some other biome B, built with new MapGenFadedCastle(gen, ModWorld.SHADOW_FOREST, B): today the method returns false immediately. With the new lines canSpawnInBiome finds B in the set, so the chunk proceeds to the region seed and the rarity and offset draws, and may become a castle start. Passing only B would shut castles out of the shadow forest entirely, which is the caller's explicit choice.

Edge cases: an empty varargs call, or one whose entries are all null, falls back to the default rather than allowing nothing. That seems the safer reading, since a generator that can never place a castle would only show up as a missing structure. The set is filled only in the constructor, so there is no concurrency concern beyond what the generator already has. Biome does not redefine equality as far as I expect, so membership is effectively identity, matching the old comparison.

Beyond the fields, constructors, helper methods and the one-line change in the start test, the class comment should say that the allowed biomes can be chosen. Nothing in the saved structure names or the start name changes, so existing saves and the registration code are unaffected. The spawn-list logic is left as it is.

A test should pin down that the default constructor reports only the shadow forest from getValidBiomes and accepts it in canSpawnInBiome, while rejecting another biome. It should check that a generator built with an extra biome accepts that biome and still accepts the shadow forest when both are given. It should also check that nulls in the argument list are ignored, and that the returned set cannot be modified.

@@ -12,9 +12,12 @@
 import valneza.shadowlands.util.StructureUtil;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +29,7 @@
 
 /**
  * Decides which chunks start a Faded Castle and supplies the monsters that spawn inside it.
+ * Castles start in the shadow forest unless other biomes are given when the generator is built.
  */
 public class MapGenFadedCastle extends MapGenStructure implements IBiomeSpawnFix
 {
@@ -33,10 +37,28 @@
 	public static final String PART_NAME = "shadowlands:FadedCastleComponent";
 	private final List<Biome.SpawnListEntry> spawnList = Lists.newArrayList(); //for biome spawn-fix
 	private final ChunkGeneratorShadow provider; //world provider for chunk-generator, Used for start
+	// Biomes a castle may start in. Empty means the shadow forest, read at check time.
+	private final Set<Biome> validBiomes = Sets.newLinkedHashSet();
 	
 	public MapGenFadedCastle(ChunkGeneratorShadow provider)
 	{
+		this(provider, new Biome[0]);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets castles start in the given biomes instead of
+	 * only the shadow forest. Null entries are ignored; passing none keeps the shadow forest default.
+	 */
+	public MapGenFadedCastle(ChunkGeneratorShadow provider, Biome... biomes)
+	{
 		this.provider = provider;
+		if(biomes != null)
+		{
+			for(Biome biome : biomes)
+			{
+				if(biome != null) this.validBiomes.add(biome);
+			}
+		}
 		makeMonsterSpawnList();
 	}
 	
@@ -79,6 +101,28 @@
 		}
 		return spawnList;
 	}
+	
+	/** Returns the biomes a castle may start in; the shadow forest unless others were given. */
+	public Set<Biome> getValidBiomes()
+	{
+		if(validBiomes.isEmpty())
+		{
+			return Collections.singleton(ModWorld.SHADOW_FOREST);
+		}
+		return Collections.unmodifiableSet(validBiomes);
+	}
+	
+	/** Whether a castle may start in the given biome. */
+	public boolean canSpawnInBiome(Biome biome)
+	{
+		// With no biomes given, the shadow forest is read here rather than at construction, so
+		// the default behaves exactly as a fixed check against it.
+		if(validBiomes.isEmpty())
+		{
+			return biome == ModWorld.SHADOW_FOREST;
+		}
+		return validBiomes.contains(biome);
+	}
 
 	/** called for each chunk to see if a structure can spawn there. 
 	 * returns false if chance gen matches fail (rand.nextInt(rarity) != 0)
@@ -94,7 +138,7 @@
 		//the biome check is very important for making sure structures only generate in the correct biomes. 
         BlockPos pos = new BlockPos(chunkX * 16, 1, chunkY * 16);
 		// The biome is checked at block y=1 on the chunk's corner.
-		if(this.field_75039_c.func_180494_b(pos) != ModWorld.SHADOW_FOREST) return false;
+		if(!this.canSpawnInBiome(this.field_75039_c.func_180494_b(pos))) return false;
 		
 		// Shift binds tighter than ^, so the seed is i ^ (j << 6) ^ worldSeed. Every chunk in a
 		// region draws the same numbers, which allows at most one castle per region.
